The 3D guide overlay decodes its guide image from assets at full resolution, even though each copy is drawn into only half the screen's width. A high-resolution guide therefore costs far more memory than it can ever show. If decoding runs out of memory, the error is not caught: it escapes show instead of closing the guide the way a missing asset does. The image should be decoded no larger than it needs to be for the current screen. A failed decode, including one that runs out of memory, should quietly finish the activity.

Today loadGuideBitmap adds a language suffix to the base name and opens the asset. It passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap comes out at the asset's full pixel size. show then gives that one bitmap to two ImageViews. Each view gets zero width and weight 1 in the row, so each shows the image in at most half the screen width. Nothing ties the decoded size to that space. Whatever resolution the asset was authored at is what ends up in memory.

The catch block in the loader only catches Exception. A decode that exhausts the heap throws OutOfMemoryError, which is an Error, so that catch never sees it. The loader's comment promises that any failure yields null, and show treats null as a reason to log and finish. An out-of-memory decode breaks that promise. It probably takes down the host activity's show path instead of just closing the guide. For a full-screen guide that the user dismisses with a tap, that is the worst way to fail.

What I want is a two-pass decode, the usual approach on this platform. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are read. From those I work out a power-of-two inSampleSize. The second pass decodes with that sample size. The bounds come from the activity's display metrics, which show can read with activity.getResources().getDisplayMetrics(). The width bound is half of widthPixels less the inner padding on each image, and the height bound is heightPixels.

Rule for the sample size: keep doubling while both sides of the subsampled image stay at least as large as their bounds. That is the conservative rule. The ImageViews use the default fit-centre scaling, so the rendered size is set by the tighter of the two ratios. Requiring both sides to stay at or above their bounds means the decoded bitmap is never smaller than what gets drawn, so the guide never looks softer than today. A looser rule, downsampling until either side reaches its bound, would save a bit more memory but could leave the image upscaled on screen. I don't want a memory fix to make the guide blurrier.

Asset input streams may support mark and reset, but I would rather not depend on that. A small helper opens the asset, decodes it with the given options and closes the stream in a finally block, and the loader calls it once per pass. That keeps the existing guarantee that the stream is closed whether or not decoding succeeds, now for each of the two opens. The helper lets IOException propagate, so the loader's existing catch still turns a missing asset into null. If the first open fails, the loader never reaches the second decode.

The OutOfMemoryError gets its own catch next to the existing Exception catch. It prints the trace and leaves bitmap null, so show's null check finishes the activity as it already does for a missing asset. I'll extend the comment at that check to say so. The loader's doc comment also needs rewording. It currently says the asset is simply decoded, and it should now say the decode is bounded by the requested size.

The padding between the halves is now needed in two places: in setPadding on each image and in the width bound. So it becomes a single constant set to three pixels. The left image keeps padding only on its right edge and the right image only on its left, exactly as now. The comment about a six-pixel gap stays true because the value is unchanged. Subtracting the padding from the half width is a small detail. The content area of each view is half the row minus three pixels, and that is what fit-centre scales into.

Edge cases for the sample-size helper. If outWidth or outHeight is zero or negative, which is what the bounds pass reports when the data is not a decodable image, it returns 1. The second pass then fails the way the single decode fails today, and decodeStream returns null. A bound of zero or less is treated as unconstrained. If both bounds are unconstrained, the helper returns 1 straight away; without that, the doubling loop would never end. With a positive bound on either side the loop always ends, because the integer division eventually drops below that bound. A half width at or below zero is not realistic, but it is covered by the same rule.

Here is a worked example. Take a landscape screen of 1920 by 1080 and a guide asset of 3840 by 2160. The width bound is 960 minus 3, which is 957, and the height bound is 1080. At sample 2 the image would be 1920 by 1080: both sides meet their bounds, so doubling is accepted. At sample 4 it would be 960 by 540, and 540 is below 1080, so the loop stops at 2. Today the decoded bitmap is 3840 by 2160, about 33.2 million bytes at four bytes per pixel. With the change it is 1920 by 1080, about 8.3 million bytes. The drawn result is the same, because each half was already being scaled down below that size.

Second example: the same screen with a guide authored at exactly 1920 by 1080. At sample 2 the height would be 540, below 1080, so the sample stays at 1. The decode matches today's in size and content, so well-sized assets are unaffected.

I keep the language choice, the asset naming and the layout exactly as they are. The base name still gets "_zh.png" or "_en.png" depending on LanguageUtil. The overlay colour, centring and click listeners are untouched. release still detaches the bitmap from both views and recycles it. Construction through the activity-only constructor, which is how host activities create the view, still works the same way.

loadGuideBitmap is private, so changing its signature to take the two bounds affects nothing outside the class. show is its only caller and now passes the computed width and height. I don't keep a two-argument version, since nothing would call it. The only new import is DisplayMetrics, which comes from the same platform packages the file already uses.

A test should pin down the sample-size rule directly: 3840 by 2160 with bounds 957 and 1080 gives 2. 1920 by 1080 with the same bounds gives 1. Zero or negative dimensions give 1. Both bounds at zero gives 1 and does not hang. An instrumented check could put an oversized asset in place and confirm that the decoded bitmap's width is no more than half the asset's. It could also confirm that a missing asset still finishes the activity without calling setContentView.

One thing worth checking: widthPixels and heightPixels reflect the orientation at the moment show runs. If the host activity rotates afterwards, the bitmap was sized for the old orientation. Under the conservative rule that can at worst leave it somewhat larger than needed, or slightly smaller than ideal for the new shape. The guide closes on the first interaction, so I'm not adding reload-on-rotation logic here.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,32 +40,59 @@
     private ImageView leftImage = null;
     private ImageView rightImage = null;
     private Bitmap guideBitmap = null;
+    /**
+     * Inner padding, in pixels, on the inner edge of each image. It also shrinks the width the
+     * guide bitmap is decoded for.
+     */
+    private static final int IMAGE_PADDING = 3;
     
     public Guide3DView(Activity activity){
         this.activity = activity;
     }
 
     /**
-     * Opens an asset named by the given base plus a language suffix and decodes it. Any failure,
-     * such as a missing asset, is printed and yields null, which show treats as a reason to quit.
-     */
-    private static Bitmap loadGuideBitmap(Context context, String file_name) {
+     * Opens an asset named by the given base plus a language suffix and decodes it, subsampled so
+     * that it is no larger than needed to fill max_width by max_height. Any failure, such as a
+     * missing asset or running out of memory, is printed and yields null, which show treats as a
+     * reason to quit.
+     */
+    private static Bitmap loadGuideBitmap(Context context, String file_name, int max_width, int max_height) {
         Bitmap bitmap = null;
-        InputStream input = null;
         try {
         	int lan = LanguageUtil.getLanguage(context, true);
         	// For the base "brisato_guide", a Chinese setting gives "brisato_guide_zh.png" and any
         	// other language gives "brisato_guide_en.png".
         	file_name += (lan == LanguageUtil.CHINESE ? "_zh.png":"_en.png");
-            input = context.getAssets().open(file_name);
-            bitmap = BitmapFactory.decodeStream(input);
+        	// First pass reads only the dimensions; second pass decodes with the chosen sample size.
+        	BitmapFactory.Options options = new BitmapFactory.Options();
+        	options.inJustDecodeBounds = true;
+        	decodeAsset(context, file_name, options);
+        	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, 
+        			max_width, max_height);
+        	options.inJustDecodeBounds = false;
+        	bitmap = decodeAsset(context, file_name, options);
             
         } catch (Exception ex) {
             ex.printStackTrace();
 
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and closes the stream whether or not
+     * decoding succeeded. A missing asset is reported as an IOException.
+     */
+    private static Bitmap decodeAsset(Context context, String file_name, 
+    		BitmapFactory.Options options) throws IOException {
+        InputStream input = null;
+        try {
+            input = context.getAssets().open(file_name);
+            return BitmapFactory.decodeStream(input, null, options);
         } finally{
-        	// The stream is closed whether or not decoding succeeded; input is still null only
-        	// when the asset could not be opened.
+        	// input is still null only when the asset could not be opened.
         	if(input != null){
         		try {
 					input.close();
@@ -73,7 +101,28 @@
 				}
         	}
         }
-        return bitmap;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves both sides of the decoded image
+     * at least as large as the given bounds, so the drawn guide never looks softer than a full
+     * decode. A bound of zero or less leaves that side unconstrained; unknown dimensions give 1.
+     */
+    private static int computeSampleSize(int width, int height, int max_width, int max_height) {
+        int sample = 1;
+        if(width <= 0 || height <= 0 || (max_width <= 0 && max_height <= 0)){
+            return sample;
+        }
+        while(true){
+            int next = sample * 2;
+            boolean width_ok = max_width <= 0 || width / next >= max_width;
+            boolean height_ok = max_height <= 0 || height / next >= max_height;
+            if(!width_ok || !height_ok){
+                break;
+            }
+            sample = next;
+        }
+        return sample;
     }
     
     @Override
@@ -96,9 +145,14 @@
         linear.setLayoutParams(linear_params);
         
         //guide bitmap
-        guideBitmap = loadGuideBitmap(activity, "brisato_guide");
-        // With no image there is nothing to show, so the activity is finished and setContentView
-        // is never reached. The image fields stay null, which release tolerates.
+        // Each half of the row is at most half the screen wide, less its inner padding, and at most
+        // the full screen high, so the image is never decoded larger than that.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int half_width = metrics.widthPixels / 2 - IMAGE_PADDING;
+        guideBitmap = loadGuideBitmap(activity, "brisato_guide", half_width, metrics.heightPixels);
+        // With no image there is nothing to show, whether the asset is missing or decoding ran out
+        // of memory, so the activity is finished and setContentView is never reached. The image
+        // fields stay null, which release tolerates.
         if(guideBitmap == null){
         	Log.e("Guide3DInfoView", "guide bitmap is null finish now");
         	activity.finish();
@@ -116,7 +170,7 @@
         leftImage.setLayoutParams(left_params);
         // Three pixels of inner padding on each image leave a six-pixel gap between the two
         // halves.
-        leftImage.setPadding(0, 0, 3, 0);
+        leftImage.setPadding(0, 0, IMAGE_PADDING, 0);
         leftImage.setOnClickListener(this);
         linear.addView(leftImage);
         
@@ -127,7 +181,7 @@
         right_param.weight = 1;
         rightImage.setImageBitmap(guideBitmap);
         rightImage.setLayoutParams(right_param);
-        rightImage.setPadding(3, 0, 0, 0);
+        rightImage.setPadding(IMAGE_PADDING, 0, 0, 0);
         rightImage.setOnClickListener(this);
         linear.addView(rightImage);
 
